Weather reaches the wind model only as on/off flags, so when rain or a thunderstorm starts or clears, wind strength, wave height, foam, surface alpha and flow speed all jump in a single frame. The level itself fades rain and thunder in and out gradually. Renderers that know the frame's partial tick should be able to ask for a wind sample that follows that fade smoothly. Existing callers and tests that use the current four-argument sampling must keep getting exactly the values they get today, and full rain or full thunder must still give today's numbers.

Today `sample(Level, double, double, double)` starts by turning `level.isRaining()` and `level.isThundering()` into 1.0 or 0.0, and its own comment admits the result: weather switches effects on and off rather than ramping them. Every weather-dependent quantity downstream is linear in those two numbers before its clamp. That covers `weatherBoost`, the strength built from it, `waveStrength`, `visualAmplitude`, `visualAlpha`, `foamBoost` and `flowMultiplier`. When a flag flips, all of them step at once. The renderers sample the wind once per frame at the camera, so the whole ocean visibly pops when a storm arrives or leaves.

The level already tracks a continuous rain level and thunder level that fade over many ticks. They can be read with a partial tick, so they interpolate between ticks too. Feeding those values into the same formulas gives a smooth ramp without touching any coefficient. At the ends of the fade, where the levels are 0 or 1, the output is identical to the flag version.

I could change the existing four-argument method to read the levels directly. That would silently change what every current caller gets, though. The test builds levels through a `weather(rain, thunder)` helper and compares clear, rain and thunder samples, and I would have to check exactly what that helper stubs. The existing signature also has no partial tick to pass. So I keep the four-argument method exactly as it is, flags and all. I add an overload that also takes a `float partialTick` and reads `getRainLevel(partialTick)` and `getThunderLevel(partialTick)`. Both public methods then delegate to one private method that takes `rain` and `thunder` as doubles and holds the existing body unchanged. The overloads cannot be confused: the private one takes five doubles, and the public ones start with a `Level`.

Splitting the body this way also means the flag path and the level path can never drift apart. They share every coefficient and clamp, and the only difference is where the two weather numbers come from. The `Sample` record keeps its shape. Its `rain` and `thunder` components simply may now hold fractional values. I document that on the record, because a consumer of those fields might have been treating them as booleans in disguise.

The level accessors return floats, and I do not want to trust them blindly. A NaN or a value outside [0, 1] would push `weatherBoost` past what full weather produces. The later clamps would hide some of that, but not all: `rain` and `thunder` themselves are returned in the sample unclamped. So a small helper maps each level into [0, 1]. It is written with `!(value > 0.0F)` so that NaN falls to 0 rather than slipping through the way it would with the existing `clamp`, whose comparisons are both false for NaN.

Here is an example with zero gust at a moment where the rain level is 0.5 and the thunder level is 0. On the new path `weatherBoost` is 0.14, so strength is 0.62 + 0.14 = 0.76. `waveStrength` is 0.78 + 0.76 × 0.38 ≈ 1.069, `visualAlpha` is 0.95, `foamBoost` is 0.125 + 0.0912 ≈ 0.216, and `flowMultiplier` is 0.75 + 0.266 = 1.016. On the flag path the answer depends on whether `isRaining()` already reports true at that rain level. It is probably true once the level passes a small threshold. If so, strength is already the full-rain 0.90 and `visualAlpha` the full 1.0, while a moment earlier they were 0.62 and 0.90. That is the jump I want gone.

At full rain and full thunder with zero gust, both paths give strength 0.62 + 0.28 + 0.62 = 1.52, as the existing comment says. I keep that comment but reword it to say it holds at full levels and that partial levels scale the boost linearly. The calm-weather comment on `waveStrength` stays true, because with both levels at 0 nothing changes.

Thunder in the level is probably already scaled by rain, so the thunder level should not exceed the rain level. Nothing here depends on that, though. Each term takes its own coefficient, and the two values are independent inputs to the private method.

The renderers can move to the new overload by passing their frame's partial tick. That is a change in those files and not part of this one. Until they switch, they keep today's behaviour exactly, because the four-argument method still goes through the same flag conversion.

A test should pin down three things. First, the four-argument results are unchanged. Second, the partial-tick overload with levels of exactly 0 or 1 matches the flag version at the same time and position. Third, at a rain level of 0.5 with zero thunder, `strength` sits strictly between the clear and rainy values for the same gust and `visualAlpha` is 0.95, and a NaN rain level behaves like clear weather.

@@ -7,11 +7,23 @@
     }
 
     public static Sample sample(Level level, double time, double x, double z) {
-        // Weather enters as 0 or 1 flags, so it switches effects on and off rather than ramping
-        // them.
+        // Weather enters as 0 or 1 flags here, so it switches effects on and off rather than
+        // ramping them. Callers that know the frame's partial tick should use the overload below.
         double rain = level.isRaining() ? 1.0D : 0.0D;
         double thunder = level.isThundering() ? 1.0D : 0.0D;
+        return sampleWithWeather(rain, thunder, time, x, z);
+    }
 
+    public static Sample sample(Level level, double time, double x, double z, float partialTick) {
+        // The level fades rain and thunder in and out over many ticks, so reading those levels
+        // lets every weather-driven term ramp smoothly instead of jumping when a flag flips.
+        // At levels of exactly 0 or 1 the result matches the flag-based overload.
+        double rain = weatherLevel(level.getRainLevel(partialTick));
+        double thunder = weatherLevel(level.getThunderLevel(partialTick));
+        return sampleWithWeather(rain, thunder, time, x, z);
+    }
+
+    private static Sample sampleWithWeather(double rain, double thunder, double time, double x, double z) {
         double baseAngle = 0.75D
                 + Math.sin(time * 0.0045D) * 0.55D
                 + Math.sin(time * 0.0013D + 2.1D) * 1.10D;
@@ -21,7 +33,8 @@
         double gust = clamp((gustNoise - 0.45D) * 1.8D, -0.35D, 0.65D);
 
         double weatherBoost = rain * 0.28D + thunder * 0.62D;
-        // Clear weather with no gust gives 0.62; rain plus thunder adds 0.90 to give 1.52.
+        // Clear weather with no gust gives 0.62; full rain plus full thunder adds 0.90 to give
+        // 1.52. Partial weather levels scale the boost linearly between those two.
         double strength = clamp(0.62D + weatherBoost + gust * 0.45D, 0.32D, 1.85D);
 
         double directionNoise = fbm(x * 0.0018D - time * 0.006D, z * 0.0018D + time * 0.004D);
@@ -102,6 +115,15 @@
         return a + (b - a) * t;
     }
 
+    private static double weatherLevel(float value) {
+        // Keep weather levels in [0, 1] so they never push the boosts past what the full-weather
+        // flags produce. Written so that NaN falls to 0 instead of passing through.
+        if (!(value > 0.0F)) {
+            return 0.0D;
+        }
+        return value >= 1.0F ? 1.0D : value;
+    }
+
     private static double clamp(double value, double min, double max) {
         if (value < min) {
             return min;
@@ -112,6 +134,8 @@
         return value;
     }
 
+    // rain and thunder lie in [0, 1]: exactly 0 or 1 from the flag-based sample, and fractional
+    // while weather fades in or out when sampled with a partial tick.
     public record Sample(
             double dirX,
             double dirZ,
